The monthly reading forgets what it looks like whenever the fragment's view is inflated again, for example after returning from the back stack. The drawn cards are still kept, but the new view opens on the start screen with five empty slots. The next card lands in a later slot while the earlier ones stay blank. After a finished reading the results are gone, and one more shake is needed just to get the reading button back. The screen should come back as the user left it: filled slots, the reading button once all five cards are drawn, and the results if they were already shown. The ad should not run again.

The fragment keeps the drawn cards in listreceive. That list is created in the constructor and belongs to the fragment instance, and its comment says so: it survives onCreateView inflating a new view. Everything else about the reading lives only in the view. The slot backgrounds, the reading button's visibility, the hidden start image and tvNhacnho, and the filled result screen are all set on view objects. Each call to onCreateView inflates a fresh layout and then runs Init. Init forces groupStart visible and hides groupHieuung and groupResult. It never looks at listreceive, so the new view shows none of the stored cards.

The list and the screen therefore disagree. Say three cards are drawn and the view is re-created. listreceive has size 3, but b1 to b3 show no card. The next tap runs the shake, and the final post sees size 3, so it puts the card into b4. The user now sees one card in the fourth slot and nothing before it. With five cards drawn and the results already read, the new view shows the start image and empty slots again. A tap reaches the else branch, which adds nothing and only makes the reading button visible and hides the start image and tvNhacnho. The user has to sit through a pointless 0.8 s shake to get back to a button, and pressing it shows the ad check and overlay a second time.

The wanted behaviour is simple. A freshly inflated view should reflect listreceive: each stored card in its slot, the completed-set state when five are stored, and the result screen if it was on screen before. The one piece of state the fragment does not hold today is whether the results were shown. I keep that as a new instance field, isresultshown, next to listreceive. It has the same lifetime and the same reasoning about surviving re-inflation. ViewResults sets it to true only after all five topics are filled. If get throws because fewer than five cards exist, the flag stays false, and a re-created view will not try to open a half-filled result screen.

Restoring needs to know which view belongs to which position. Today that mapping is written out five times in the tap handler's if chain and five more times in ViewResults, once per card. Restoring would need a third copy. Rather than write it again, I move the mapping into four static arrays. SLOT_IDS holds b1 to b5. TOPICS holds FAMILY, HEALTH, LOVE, MONEY and WORK, in the order ViewResults uses them now. TOPIC_IMAGE_IDS and TOPIC_TEXT_IDS hold the matching result image and text views. The R.id values are only read into arrays, never used as switch labels, so this works whether or not they are compile-time constants.

With the arrays in place, the posted runnable at the end of the shake calls a new PlaceCard method instead of the five-way chain. PlaceCard reads listreceive.size() as the index. If that index is below five, it adds the card and sets the background of SLOT_IDS[index], in the same order as now: add first, then find the view and set it. After that, if five or more cards are stored, it calls ShowReadingButton. That helper makes btTarotReading visible and hides imageViewStart and tvNhacnho, exactly the three calls both the size-4 branch and the else branch make today.

The observable sequence stays the same. At size 4 the old code added the card, set b5 and then switched the buttons. The new code does the same in that order. At size 5 or more it adds nothing and sets the same screen state again. The setEnabled(true) and the hiding of groupHieuung still follow in the same try block, and the catch still prints any exception. Only the comment there changes, because it spoke of "every branch" in a chain that no longer stands there.

ViewResults becomes a loop over TOPICS. For each index it gets the card, sets the image resource on TOPIC_IMAGE_IDS[i], loads the text through MonthTarot.INS.Load with TOPICS[i] and Langcode, and sets it on TOPIC_TEXT_IDS[i]. The three group visibility calls stay at the top. The failure behaviour matches the old straight-line code: get throws at the first missing position, and topics filled before it keep their values. The strings passed to Load are the same literals as before, so whatever Load looks up with them still matches.

RestoreState runs at the end of Init, after both click listeners are attached and after the groups are reset. That way, if ViewResults has to run, its visibility changes win over Init's defaults. RestoreState fills the slot backgrounds for min(size, 5) cards; the cap guards against indexing past SLOT_IDS. If size is five or more, it calls ShowReadingButton. If isresultshown is set, it calls ViewResults inside a try that prints any exception, matching how the button's click handler treats it.

RestoreState calls ViewResults directly and not through the button. The button path also runs CheckAndShowAdfullscreen, which shows frmLoading, starts a worker and may show a full-screen ad. Re-creating a view is not a user asking for a reading, so showing an ad there would be wrong. It would also make the overlay flash over a screen that is simply being rebuilt.

I considered a different route: leave the if chain alone and have RestoreState replay it by calling the tap path once per stored card. That would mean re-adding cards to a list that already holds them, or adding a "don't add" mode. It would also run the whole shake worker up to five times. Another route is saving state in onSaveInstanceState. But the only visible field of TarotCard_Item is ResourceId, and nothing here shows a way to rebuild a card from it. Within one fragment instance, the list is already the source of truth, so reading it back is the smallest honest fix.

Some edge cases need attention. A fresh fragment has an empty list and a false flag. RestoreState then does nothing, and the first screen is exactly what Init produces today. If fewer than five cards are stored, the reading button keeps whatever visibility the layout gives it, which is the same as for a brand-new view with those card counts. If a shake worker is still running when the view is replaced, its posts go through the view field, which by then points at the new view. PlaceCard will then fill the correct next slot in the new layout, which is better than today. The new imageViewStart starts enabled, so a quick second tap could start a second worker. That was already possible before and is not made worse.

The doc comments need updating. The listreceive comment should say that RestoreState puts the kept cards back into the new view. The class header should mention that a new view is rebuilt from the cards drawn so far, including the result screen. The ViewResults comment should say that topics filled before a failing get keep their values. The old per-branch comments move onto PlaceCard so their content is not lost.

A test should pin down several cases. Draw three cards, re-inflate, and check that b1 to b3 have the drawn cards' backgrounds, the start image is still visible, and the next draw lands in b4. Draw five, open the results, re-inflate, and check that groupResult is visible and groupStart gone. The five topic images should carry the drawn cards' ResourceIds in FAMILY, HEALTH, LOVE, MONEY, WORK order, and frmLoading should not be made visible. Draw five without pressing the button, re-inflate, and check that the reading button is shown and the start image hidden, with the start group still in front. Finally, pressing the button with fewer than five cards should still leave the flag false, so a later re-inflation does not open the result screen.

@@ -4,7 +4,8 @@
  * are hidden and the reading button is shown. The button shows the loading overlay, may show a
  * full-screen ad, and fills the result screen by giving each stored card one topic (family,
  * health, love, money, work) with its text from MonthTarot. Timing runs on worker threads, which
- * post every view change they make to the main thread through handler.
+ * post every view change they make to the main thread through handler. A newly inflated view is
+ * rebuilt from the cards already drawn, including the result screen once it has been shown.
  */
 package prinonia.dailytarotcardsreading;
 
@@ -42,9 +43,27 @@
     /**
      * Cards drawn so far, in draw order; its size picks the next slot, and ViewResults reads
      * positions 0 to 4. It belongs to the fragment instance, not the view, so it keeps its cards
-     * if onCreateView inflates a new view.
+     * if onCreateView inflates a new view, and RestoreState puts them back into that view.
      */
     private List<TarotCard_Item> listreceive = null;
+    /**
+     * Set once ViewResults has filled all five topics, so a re-created view opens on the result
+     * screen instead of the start screen.
+     */
+    private boolean isresultshown = false;
+    /**
+     * Slot images on the start screen, in draw order.
+     */
+    private static final int[] SLOT_IDS = {R.id.imageView_b1, R.id.imageView_b2, R.id.imageView_b3,
+            R.id.imageView_b4, R.id.imageView_b5};
+    /**
+     * Topics in draw order, each with its result image and text view at the same position.
+     */
+    private static final String[] TOPICS = {"FAMILY", "HEALTH", "LOVE", "MONEY", "WORK"};
+    private static final int[] TOPIC_IMAGE_IDS = {R.id.imageView_FAMILY, R.id.imageView_HEALTH,
+            R.id.imageView_LOVE, R.id.imageView_MONEY, R.id.imageView_WORK};
+    private static final int[] TOPIC_TEXT_IDS = {R.id.tvFAMILY, R.id.tvHEALTH, R.id.tvLOVE,
+            R.id.tvMONEY, R.id.tvWORK};
     public MonthFragment() {
         listreceive = new ArrayList<>();
     }
@@ -86,6 +105,32 @@
                 }
             }
         });
+        // Brings back the slots and the screen that the cards drawn so far lead to.
+        RestoreState();
+    }
+
+    /**
+     * Rebuilds a freshly inflated view from listreceive: every stored card goes back into its
+     * slot, a full set shows the reading button in place of the start image and tvNhacnho, and a
+     * reading that was already shown opens on the result screen again. The ad check is not run
+     * again.
+     */
+    private void RestoreState() {
+        int count = Math.min(listreceive.size(), SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) view.findViewById(SLOT_IDS[i]);
+            imageView.setBackgroundResource(listreceive.get(i).ResourceId);
+        }
+        if (listreceive.size() >= SLOT_IDS.length) {
+            ShowReadingButton();
+        }
+        if (isresultshown) {
+            try {
+                ViewResults();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void CheckAndShowAdfullscreen() {
@@ -196,43 +241,9 @@
                     @Override
                     public void run() {
                         try {
-                            // The size picks the slot: 0 goes to b1, 1 to b2, and so on up to 4 to
-                            // b5; each filled slot adds the card, so five taps fill all five.
-                            if (listreceive.size() == 0) {
-                                listreceive.add(item);
-                                ImageView imageView_b1 = (ImageView) view.findViewById(R.id.imageView_b1);
-                                imageView_b1.setBackgroundResource(item.ResourceId);
-
-                            } else if (listreceive.size() == 1) {
-                                listreceive.add(item);
-                                ImageView imageView_b2 = (ImageView) view.findViewById(R.id.imageView_b2);
-                                imageView_b2.setBackgroundResource(item.ResourceId);
-                            } else if (listreceive.size() == 2) {
-                                listreceive.add(item);
-                                ImageView imageView_b3 = (ImageView) view.findViewById(R.id.imageView_b3);
-                                imageView_b3.setBackgroundResource(item.ResourceId);
-                            } else if (listreceive.size() == 3) {
-                                listreceive.add(item);
-                                ImageView imageView_b4 = (ImageView) view.findViewById(R.id.imageView_b4);
-                                imageView_b4.setBackgroundResource(item.ResourceId);
-                            } else if (listreceive.size() == 4) {
-                                // The fifth card completes the set, so the start image is hidden
-                                // and the reading button shown.
-                                listreceive.add(item);
-                                ImageView imageView_b5 = (ImageView) view.findViewById(R.id.imageView_b5);
-                                imageView_b5.setBackgroundResource(item.ResourceId);
-                                view.findViewById(R.id.btTarotReading).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.imageViewStart).setVisibility(View.GONE);
-                                view.findViewById(R.id.tvNhacnho).setVisibility(View.GONE);
-
-                            } else {
-                                // Reached only when five or more cards are already stored; the
-                                // card is not added and the same screen state is set again.
-                                view.findViewById(R.id.btTarotReading).setVisibility(View.VISIBLE);
-                                view.findViewById(R.id.imageViewStart).setVisibility(View.GONE);
-                                view.findViewById(R.id.tvNhacnho).setVisibility(View.GONE);
-                            }
-                            // Runs for every branch, ending the shake and allowing the next tap.
+                            PlaceCard(item);
+                            // Runs for every outcome of PlaceCard, ending the shake and allowing
+                            // the next tap.
                             view.findViewById(R.id.imageViewStart).setEnabled(true);
                             view.findViewById(R.id.groupHieuung).setVisibility(View.GONE);
 
@@ -248,45 +259,50 @@
     }
 
     /**
+     * The size picks the slot: 0 goes to b1, 1 to b2, and so on up to 4 to b5; each filled slot
+     * adds the card, so five taps fill all five. The fifth card completes the set, so the start
+     * image is hidden and the reading button shown. With five or more cards already stored the
+     * card is not added and the same screen state is set again.
+     */
+    private void PlaceCard(TarotCard_Item item) {
+        int index = listreceive.size();
+        if (index < SLOT_IDS.length) {
+            listreceive.add(item);
+            ImageView imageView = (ImageView) view.findViewById(SLOT_IDS[index]);
+            imageView.setBackgroundResource(item.ResourceId);
+        }
+        if (listreceive.size() >= SLOT_IDS.length) {
+            ShowReadingButton();
+        }
+    }
+
+    /**
+     * Screen state of a complete set: the reading button replaces the start image and tvNhacnho.
+     */
+    private void ShowReadingButton() {
+        view.findViewById(R.id.btTarotReading).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.imageViewStart).setVisibility(View.GONE);
+        view.findViewById(R.id.tvNhacnho).setVisibility(View.GONE);
+    }
+
+    /**
      * Topics follow draw order: first card FAMILY, then HEALTH, LOVE, MONEY and WORK; get throws
-     * if any of positions 0 to 4 is missing.
+     * if any of positions 0 to 4 is missing, and topics filled before it keep their values.
+     * isresultshown is set only once all five are filled.
      */
     private void ViewResults() throws Exception {
         view.findViewById(R.id.groupStart).setVisibility(View.GONE);
         view.findViewById(R.id.groupHieuung).setVisibility(View.GONE);
         view.findViewById(R.id.groupResult).setVisibility(View.VISIBLE);
-        TarotCard_Item item = listreceive.get(0);
-        ImageView imageView_FAMILY = (ImageView) view.findViewById(R.id.imageView_FAMILY);
-        imageView_FAMILY.setImageResource(item.ResourceId);
-        String TextFamily = MonthTarot.INS.Load(view.getContext(), item, "FAMILY", Langcode);
-        TextView tvFAMILY = (TextView) view.findViewById(R.id.tvFAMILY);
-        tvFAMILY.setText(TextFamily);
-
-        TarotCard_Item item1 = listreceive.get(1);
-        ImageView imageView_HEALTH = (ImageView) view.findViewById(R.id.imageView_HEALTH);
-        imageView_HEALTH.setImageResource(item1.ResourceId);
-        String TextHealth = MonthTarot.INS.Load(view.getContext(), item1, "HEALTH", Langcode);
-        TextView tvHEALTH = (TextView) view.findViewById(R.id.tvHEALTH);
-        tvHEALTH.setText(TextHealth);
-        TarotCard_Item item2 = listreceive.get(2);
-        ImageView imageView_LOVE = (ImageView) view.findViewById(R.id.imageView_LOVE);
-        imageView_LOVE.setImageResource(item2.ResourceId);
-        String TextLove = MonthTarot.INS.Load(view.getContext(), item2, "LOVE", Langcode);
-        TextView tvLOVE = (TextView) view.findViewById(R.id.tvLOVE);
-        tvLOVE.setText(TextLove);
-        TarotCard_Item item3 = listreceive.get(3);
-        ImageView imageView_MONEY = (ImageView) view.findViewById(R.id.imageView_MONEY);
-        imageView_MONEY.setImageResource(item3.ResourceId);
-        String TextMoney = MonthTarot.INS.Load(view.getContext(), item3, "MONEY", Langcode);
-        TextView tvMONEY = (TextView) view.findViewById(R.id.tvMONEY);
-        tvMONEY.setText(TextMoney);
-        TarotCard_Item item4 = listreceive.get(4);
-        ImageView imageView_WORK = (ImageView) view.findViewById(R.id.imageView_WORK);
-        imageView_WORK.setImageResource(item4.ResourceId);
-        String TextWork = MonthTarot.INS.Load(view.getContext(), item4, "WORK", Langcode);
-        TextView tvWORK = (TextView) view.findViewById(R.id.tvWORK);
-        tvWORK.setText(TextWork);
-
+        for (int i = 0; i < TOPICS.length; i++) {
+            TarotCard_Item item = listreceive.get(i);
+            ImageView imageView = (ImageView) view.findViewById(TOPIC_IMAGE_IDS[i]);
+            imageView.setImageResource(item.ResourceId);
+            String text = MonthTarot.INS.Load(view.getContext(), item, TOPICS[i], Langcode);
+            TextView textView = (TextView) view.findViewById(TOPIC_TEXT_IDS[i]);
+            textView.setText(text);
+        }
+        isresultshown = true;
     }
     /**
      * Skips loading when the layout has no adView and ignores any load error, so the banner cannot
